On the TV guide screen, a snackbar message marks the favorites filter active, and the filter should go inactive six seconds later. This goes wrong in two cases. When a second message arrives while the first is still waiting, the first wait switches the filter off too early for the second message. When the screen goes away during the wait, the filter is never switched off, and it stays active in the view model that the activity shares. The filter should stay active for the full time after the latest message, and should always be switched off, immediately if the screen's work is cancelled.

Each `ShowSnackBar` event launches a coroutine in `lifeCycleScope` that runs `showSnackBarAndHideFootBarFilter`. That function calls `onFavoritesFilterChanged` with `isFavoritesActive = true`, shows the message, waits for `SNACK_FAV_TIMER` on the IO dispatcher and calls the same method with `isFavoritesActive = false`. For a single message on a screen that stays open, this is correct.

The first fault appears when two messages come close together. Nothing connects the two coroutines, so each one switches the filter off when its own delay ends. The earlier coroutine does not know that a later message has started a new period.

Suppose one message arrives at 0 ms and another at 4000 ms, and showing a message takes no noticeable time. Under the present lines, the view model receives true at 0, true at 4000, false at 6000 and false again at 10000. The second message therefore gets only 2000 ms of active filter instead of 6000 ms, and the last call is redundant.

The second fault is cancellation. The reset stands after `delay` in straight-line code, and `delay` throws when its coroutine is cancelled, so the reset is skipped. The existing comment in the function says as much. If the message arrives at 0 ms and the scope is cancelled at 2000 ms, the view model receives true and never false.

That matters because `epgViewModel` is probably shared across the activity, as the task describes, and so outlives the fragment. The guide has both a grid and a list fragment built on this base class. A filter left active by one of them can therefore be what the next one starts with.

The most obvious repair is to keep the running `Job` in a field and cancel it when a new message arrives. I decide against it, because that job also contains the call that shows the snackbar. Cancelling it could drop a message that has not been shown yet, and today every message gets its own chance to appear. It would also leave the cancelled-scope case to be solved separately.

Instead I let every coroutine run and have each one check, when it finishes, whether it is still the latest. A counter is enough: each message takes the next ticket, and only the holder of the highest ticket switches the filter off. Since no coroutine is cancelled by another, the showing of messages is unaffected.

The switch-off goes into a `finally` block, which runs on normal completion, on cancellation and if showing the message throws. In a cancelled coroutine any further cancellable suspension would throw again, so the call is wrapped in `withContext(NonCancellable)`. The activating call sits inside the `try` as well, so the filter cannot be left active if the coroutine fails during that call.

I put this rule in a small class, `FavoritesFilterHold`, rather than in loose fields on the fragment. It receives a function that sets the active flag and exposes `holdWhile`, which runs a block while the filter is active. The function parameter is a suspend type, so it can be called from the same kind of context as the present calls. The class needs no Android type, which makes the overlap rule testable without a fragment.

With the new lines, the two-message example gives true at 0, true at 4000 and a single false at 10000. At 6000 the first coroutine holds ticket 1 while the latest is 2, so it does nothing. In the cancellation example, the coroutine enters `finally` at about 2000 ms with the latest ticket and sends false at that point. If both coroutines are cancelled together, only the later one sends false, whichever of them finishes first.

The dispatcher also changes. Today both the delay and the reset run under `withContext(IO)`, although `delay` does not block a thread and gains nothing from it. The counter must not be read on one thread while it is increased on another, so the whole period now stays in the caller's context. That is probably the main thread, since the same coroutine shows the snackbar. The activating call already runs there, so the reset makes no new kind of demand on the view model. The `IO` import goes, and `NonCancellable` takes its place.

One limit remains: each fragment instance has its own counter. If the activity swaps fragments while a message is waiting, and the new fragment receives its own message before the old one's scope is cancelled, the old reset could still end the new period. Whether that order can occur depends on how the activity performs the swap, which still has to be checked. Moving the counter into the view model would cover it, but that reaches beyond this screen's own timer, so I leave it out.

The length of the period, the arguments passed with `isProfileChanged = false`, and the order of activating first and showing the message second all stay as they are. The repeated true call for a second message also stays, because the view model receives it today. The comments on the constant and in the event branch should say that the time counts from the latest message.

A test should drive `FavoritesFilterHold` with a recording function and virtual time. The overlapping case should record true, true, false, with the false only after the second block ends. A cancelled block should record true, false, and a block that throws should do the same and still pass the exception on. A further case should run two blocks one after the other and expect true, false, true, false, so that the ticket check does not suppress a legitimate reset.

@@ -4,8 +4,9 @@
  * activity. In onViewCreated, setupOverlay attaches the filter controller and then builds the
  * list. After that, observeViewModel subscribes to events, loading state, channel data, favorites,
  * home zone and page state. User actions go back into the view model through the listener objects
- * handed to the adapter and the controller. Subclasses supply the EPG type, the recycler view and
- * the handling of loading-state values.
+ * handed to the adapter and the controller. A snackbar message also holds the favorites filter
+ * active for a short time; FavoritesFilterHold decides when that time is over. Subclasses supply
+ * the EPG type, the recycler view and the handling of loading-state values.
  */
 package app.epg2
 
@@ -37,7 +38,7 @@
 import fragments.BaseBindingFragment
 import home.zone.HomeZone2
 import app.epg3.EpgItem
-import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +56,54 @@
 import epg.viewmodel.EPGActivityViewModel
 
 /**
- * Time in milliseconds (6000, so six seconds) that the favorites filter stays active after a
- * snackbar is shown.
+ * Time in milliseconds (6000, so six seconds) that the favorites filter stays active after the
+ * latest snackbar is shown. A newer snackbar starts the full time again.
  */
 private const val SNACK_FAV_TIMER = 6000L
 
+/**
+ * Keeps the favorites filter active while at least the latest of several overlapping blocks runs.
+ *
+ * Every call to holdWhile takes a new ticket. When a block ends, the filter is switched off only
+ * if no later call has taken a ticket in the meantime, so an older block can never cut short the
+ * time of a newer one.
+ *
+ * The ticket counter is not synchronized: all calls on one instance must come from coroutines
+ * that run on the same thread.
+ *
+ * @param setActive receives true when a block starts and false when the latest block has ended.
+ */
+internal class FavoritesFilterHold(
+    private val setActive: suspend (Boolean) -> Unit
+) {
+
+    /**
+     * Ticket of the most recent call to holdWhile; zero until the first call.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Switches the filter on, runs the block and switches the filter off again if this is still
+     * the latest call. The filter is also switched off when the block throws or is cancelled.
+     */
+    suspend fun holdWhile(block: suspend () -> Unit) {
+        latestTicket += 1
+        val ticket = latestTicket
+        try {
+            setActive(true)
+            block()
+        } finally {
+            if (ticket == latestTicket) {
+                // After a cancellation a suspending call would throw at once, so the switch-off
+                // is shielded from it.
+                withContext(NonCancellable) {
+                    setActive(false)
+                }
+            }
+        }
+    }
+}
+
 abstract class EpgBaseFragment : BaseBindingFragment<FragmentTvGuideBinding>() {
 
     /**
@@ -102,6 +146,17 @@
      * refreshes.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * Shared by all snackbar coroutines of this fragment, so that messages which overlap agree on
+     * when the favorites filter goes inactive in the view model.
+     */
+    private val favoritesFilterHold = FavoritesFilterHold { isActive ->
+        epgViewModel.onFavoritesFilterChanged(
+            isProfileChanged = false,
+            isFavoritesActive = isActive
+        )
+    }
 
     /**
      * Passed to the adapter as onChannelListener; the selected id is treated as a time and stored
@@ -169,7 +224,9 @@
                 }
             }
             is EpgEvent.ShowSnackBar -> {
-                // A coroutine is needed because the snackbar helper suspends for SNACK_FAV_TIMER.
+                // Each message gets its own coroutine, because the snackbar helper suspends for
+                // SNACK_FAV_TIMER. These coroutines overlap when messages come close together;
+                // only the latest one switches the favorites filter off.
                 lifeCycleScope.launch {
                     showSnackBarAndHideFootBarFilter(
                         message = uiModel.message, isError = uiModel.isError
@@ -312,20 +369,19 @@
         setupChannelList()
     }
 
-    // Shows the message and updates the favorites filter bar again once SNACK_FAV_TIMER has elapsed.
+    // Shows the message and updates the favorites filter bar again once SNACK_FAV_TIMER has elapsed
+    // without a newer message, or at once if the calling coroutine is cancelled.
     private suspend fun showSnackBarAndHideFootBarFilter(
         message: Int,
         isError: Boolean,
     ) {
         // Favorites are marked active before the message shows, so the filter bar reflects the
         // change while the snackbar is visible.
-        epgViewModel.onFavoritesFilterChanged(isProfileChanged = false, isFavoritesActive = true)
-        showSnackBarResource(message, isError)
-        // The wait runs on the IO dispatcher inside the caller's coroutine; if lifeCycleScope is
-        // cancelled during the delay, the later reset to inactive is not reached.
-        withContext(IO) {
+        favoritesFilterHold.holdWhile {
+            showSnackBarResource(message, isError)
+            // The wait stays in the caller's context: delay blocks no thread, and the hold needs
+            // all its calls on the same one.
             delay(SNACK_FAV_TIMER)
-            epgViewModel.onFavoritesFilterChanged(isProfileChanged = false, isFavoritesActive = false)
         }
     }
 
